The pattern authorization screen requests an interstitial ad every time it opens, even when its SHOW_ADD argument is false and the ad can never be shown. Screens opened with ads turned off should make no ad request. Screens with ads enabled should behave as before.

The cause is one of ordering. `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` with no condition, while the SHOW_ADD flag is only read from the arguments later, in `onViewCreated`. By the time the fragment knows that ads are off, the request has already gone out. The file's header says the ad is shown only if it is enabled and loaded, so with the flag off that load is pure waste: network traffic and an ad request that can never become an impression.

The arguments are already available in `onCreate`, so I read the flag there and call `loadAd` only when it is true. The alternative is to move the loading down into `onViewCreated`, next to the existing read, but that delays the load and would repeat it each time the view is recreated. Loading once, as early as possible, is worth keeping, because the ad has to be ready by the time the user finishes drawing. I still construct the `InterstitialAd` and set its unit id unconditionally, so `mInterstitialAd` is always assigned; an instance that was never asked to load simply does not report itself as loaded.

With SHOW_ADD set to false, today `loadAd` runs in `onCreate` and `showAd` turns false only afterwards; with the new order `showAd` is false first and `loadAd` is skipped. With SHOW_ADD true, or with arguments that lack the key, `getBoolean` gives true and the ad loads in `onCreate` as it does now. With no arguments at all the `let` block does not run, `showAd` keeps its initial value, and the ad should load as well.

The read in `onViewCreated` becomes redundant and goes away, leaving the request id and domain handling there as it is. The header comment describes which method reads the flag and says that `onCreate` starts the load, so it has to follow. A test should pin down that no load happens for false, and that one does for true, for a missing key and for missing arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to draw a pattern to authorize a pending request and passes the pattern to a
- * TransactionContract presenter. onCreate starts loading an interstitial ad. onViewCreated binds
- * views, attaches the presenter, registers the fragment as a listener on the PatternLockView and
- * reads the request id, domain and ad flag from the arguments. Each finished drawing is turned
+ * TransactionContract presenter. onCreate reads the ad flag from the arguments and starts loading
+ * an interstitial ad only if ads are enabled. onViewCreated binds views, attaches the presenter,
+ * registers the fragment as a listener on the PatternLockView and reads the request id and domain
+ * from the arguments. Each finished drawing is turned
  * into a string and sent with the request id, and then the grid is cleared for another try. When
  * the presenter calls showSaved, the ad is shown if it is enabled and loaded, and the activity is
  * finished.
@@ -47,7 +48,13 @@
         super.onCreate(savedInstanceState)
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = adUnitId
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // The flag has to be known before loading, so that no ad is requested when ads are off.
+        arguments?.let {
+            showAd = it.getBoolean("SHOW_ADD", true)
+        }
+        if (showAd) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
 
     }
 
@@ -71,7 +78,6 @@
             val req = view.findViewById<TextView>(R.id.tvMessage)
             req.text = getString(
                     R.string.trying_to_view_message_format, it.getString("DOMAIN", ""))
-            showAd = it.getBoolean("SHOW_ADD", true)
         }
     }
 
